A community post carries both a praise flag and a praise counter, but they are two unrelated fields. Every screen that lets the user praise a post, or take the praise back, has to flip the flag and adjust the count by hand. That is easy to get wrong: counting twice, forgetting one of the two, or pushing the count below zero. The post itself should offer one way to record the user's new praise state that keeps the count consistent with it. The existing plain getters and setters must behave exactly as they do today.

Today DatasBean is pure storage. It has an int prise_count and a boolean isPrised, each with its own getter and setter, and nothing ties them together. The class says so itself. The comment on the counters warns that nothing keeps prise_count in step with isPrised, so a caller that changes one must update the other itself. The file header also describes everything as plain storage. The gap is therefore written down in the class.

Why does this matter? A post lands in several adapters and screens: a list adapter, a detail activity and a fragment that reacts to item clicks. Any of them that reacts to a praise tap has to repeat the same two-step dance of setting the flag and bumping or lowering the count. Each copy can drift. One might decrement without checking the old state. Another might set the flag to the value it already holds and still change the count. A third might let the count go negative when the server sent isPrised true alongside a zero count.

The fix belongs here because this class owns both fields and is the only place that knows they describe the same fact. I want one method that takes the new praise state. If the state really changes, it moves prise_count by exactly one. It reports whether anything changed, so a caller can decide whether to refresh a view or send a request. I also want a small toggle built on top of it, since a praise button usually just flips. The toggle returns the resulting state, which is what a caller needs to pick an icon.

The code itself suggests an alternative: make setIsPrised adjust the count. I reject that. setIsPrised is a bean setter, and the post is almost certainly filled from the server response through these setters. If the setter touched the count, the order in which a deserializer sets fields would change the stored prise_count. A post arriving as isPrised true with prise_count 7 could end up at 8. Callers that today set the flag on purpose without touching the count would also change behaviour. So both plain setters stay exactly as they are. I only add javadoc to them saying they leave the other field alone and pointing at the new method.

The edge cases are the no-op and the floor. Calling the method with the state the post already has must return false and leave prise_count untouched. That makes a repeated tap, or a retry after a request, harmless. Taking praise back from a post whose count is already 0 must not produce -1. The count simply stays at 0 while the flag still becomes false, so the flag reflects the user's intent even when the count was inconsistent to begin with. I do not guard against overflow at the top of the int range. A single user's praise cannot plausibly reach it.

Two examples. First, a post with isPrised false and prise_count 5. Today a caller has to call setIsPrised(true) and setPrise_count(6) itself. With the new method, passing true returns true and leaves isPrised true with prise_count 6. Passing true again returns false, and the count stays 6. Second, a post with isPrised true and prise_count 0. Today a careless setPrise_count(getPrise_count() - 1) would store -1. With the new method, passing false returns true, the flag becomes false and the count stays 0. The toggle on that same post would return false.

Some comments become false and must be mended. The header's claim that everything is plain storage now needs the exception for the two praise helpers. The rest of that sentence, that no field is derived from another, still holds, because the count is adjusted rather than computed. The counters comment must stop saying a caller has to update both itself and instead point at the helpers. It should keep the note that the plain setters do not couple the fields. The isPrised comment gains a remark that setIsPrised leaves prise_count alone.

Nothing else in the class moves. The field names, types and existing accessor names stay, so JSON mapping and every existing caller compile and behave the same. TopicTitlesBean is untouched, so its derived serialVersionUID does not change. DatasBean is not Serializable and gains no state, only methods, so nothing stored is affected. Updating the adapters to use the new method is a separate step. The helpers are opt-in.

A test should pin down four things. A false-to-true change raises the count by one and returns true. Repeating the same state returns false and keeps the count. Withdrawing praise at a count of 0 keeps 0 while clearing the flag. The toggle returns the new state and agrees with getIsPrised afterwards. A further check that setIsPrised alone still leaves prise_count unchanged protects the deserialization path.

I place the helpers after the last accessor and before the nested TopicTitlesBean, so the getter and setter pairs stay together in their existing order. The javadoc on the two plain setters then sits next to the code it describes.

@@ -1,8 +1,8 @@
 /*
  * Carries a page of posts as BaseResult's datas list, one DatasBean per post with its author,
  * text, picture list, counters and the topics it names. Only the nested TopicTitlesBean is
- * Serializable; DatasBean itself is not. Everything is plain storage, and no field is derived from
- * another.
+ * Serializable; DatasBean itself is not. Apart from two helpers that move prise_count together with
+ * isPrised, everything is plain storage, and no field is derived from another.
  */
 package com.belnetro.yzy.entity;
 
@@ -34,15 +34,16 @@
          */
         private List<String> commentPics;
         /**
-         * look_count, comment_count and prise_count are ints and read as 0 when missing. Nothing
-         * here keeps prise_count in step with isPrised, so a caller that changes one must update
-         * the other itself.
+         * look_count, comment_count and prise_count are ints and read as 0 when missing. The
+         * plain setters do not keep prise_count in step with isPrised; markPrised and
+         * togglePrised change both together when the user praises or withdraws a praise.
          */
         private int look_count;
         private int comment_count;
         private int prise_count;
         /**
          * This boolean defaults to false; its accessors are getIsPrised and setIsPrised.
+         * setIsPrised leaves prise_count as it is.
          */
         private boolean isPrised;
         /**
@@ -134,6 +135,9 @@
             return prise_count;
         }
 
+        /**
+         * Stores the count as given and leaves isPrised unchanged.
+         */
         public void setPrise_count(int prise_count) {
             this.prise_count = prise_count;
         }
@@ -142,6 +146,9 @@
             return isPrised;
         }
 
+        /**
+         * Stores the flag as given and leaves prise_count unchanged; see markPrised.
+         */
         public void setIsPrised(boolean isPrised) {
             this.isPrised = isPrised;
         }
@@ -176,6 +183,39 @@
 
         public void setTopic_titles(List<TopicTitlesBean> topic_titles) {
             this.topic_titles = topic_titles;
+        }
+
+        /**
+         * Records that the current user now does or does not praise this post, moving
+         * prise_count by one when the state actually changes. Asking for the state the post
+         * already has leaves prise_count alone, and the count never drops below 0, so a post
+         * that arrived with isPrised true and prise_count 0 stays at 0 when the praise is
+         * withdrawn.
+         *
+         * @param prised the new praise state
+         * @return true if the state changed
+         */
+        public boolean markPrised(boolean prised) {
+            if (isPrised == prised) {
+                return false;
+            }
+            isPrised = prised;
+            if (prised) {
+                prise_count++;
+            } else if (prise_count > 0) {
+                prise_count--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the praise state through markPrised.
+         *
+         * @return the new praise state
+         */
+        public boolean togglePrised() {
+            markPrised(!isPrised);
+            return isPrised;
         }
 
         /**
